A journey can be paused and resumed, but the only time figure it offers is the total number of milliseconds since activation, breaks included. A screen that wants to tell the rider how long the bike has stood paused must work that out itself from the recorded status entries. The journey should report its paused time directly, including a pause still in progress, while the existing duration stays the same.

At present `duration()` subtracts `activationDate` from the current time and makes no distinction between riding and standing still. The information needed to tell them apart already exists: every `StatusUpdate` carries a `status` and a `timestampLocal`. The pause, resume and finish actions in the services build these entries with `PAUSED`, `ACTIVE` and `FINISHED` respectively. Nothing next to `duration()` turns them into a length of time, so each interested caller would have to pair them up on its own.

I add `pausedDuration()` beside `duration()`, in the same unit, and leave `duration()` untouched. The price flow below it depends on `duration()`, so subtracting pauses there would silently change what riders are shown as a price, which is a different decision. I also considered following the lock state, but that only describes the present moment and knows nothing of pauses that ended before the object was built. The recorded entries cover the whole journey. The conversion from `Timestamp` to milliseconds goes on `StatusUpdate` as a computed property. It has no backing field, so the serializer does not pick it up and the stored record keeps its shape.

Take a journey activated 600,000 ms ago, with a `PAUSED` entry 500,000 ms ago and an `ACTIVE` entry 440,000 ms ago. Today the caller gets 600,000 from `duration()` and nothing about the break. With the new function, `duration()` still gives 600,000 and `pausedDuration()` gives 60,000. If another `PAUSED` entry was recorded 30,000 ms ago and nothing follows it, that pause is still open and is counted up to now, so the result is 90,000 and grows with each later call.

The entries need some care. I sort them by time, because the order of the stored list is probably chronological but the sum should not rest on that. Two `PAUSED` entries in a row keep the earlier start, so the time between them is not lost. An `ACTIVE` entry without a pause before it, such as the one at the start of a journey, adds nothing. `FINISHED` closes an open pause just as `ACTIVE` does, so finishing while paused stops the count. A missing list gives zero. The timestamps are local ones, so an open pause could appear to begin slightly in the future if clocks differ; I clamp that part to zero rather than let it reduce the total.

Tests should pin down the closed pause of 60,000 ms, the same entries in shuffled order, a repeated `PAUSED`, a pause ended by `FINISHED`, and a null list. The open pause reads the clock directly, so its test should check a lower bound instead of an exact value. A serialization round trip of a `StatusUpdate` is also worth having, to confirm that the computed property never reaches the stored data.

@@ -99,6 +99,29 @@
     fun duration() = DefaultKalugaDate.now().millisecondSinceEpoch - activationDate.millisecondSinceEpoch
 
     /**
+     * Milliseconds this journey has spent paused according to its status updates. A pause lasts
+     * until the next Active or Finished update; one that is still open counts up to the moment of
+     * the call.
+     */
+    fun pausedDuration(): Long {
+        var total = 0L
+        var pausedSince: Long? = null
+        for (update in statusUpdates.orEmpty().sortedBy { it.millisecondSinceEpoch }) {
+            when (update.status) {
+                // A repeated Paused update keeps the start of the pause that is already open.
+                StatusUpdate.StatusUpdates.PAUSED -> pausedSince = pausedSince ?: update.millisecondSinceEpoch
+                StatusUpdate.StatusUpdates.ACTIVE, StatusUpdate.StatusUpdates.FINISHED -> {
+                    total += pausedSince?.let { update.millisecondSinceEpoch - it } ?: 0L
+                    pausedSince = null
+                }
+            }
+        }
+        // Local clocks may differ, so an open pause never counts as negative.
+        val openPause = pausedSince?.let { DefaultKalugaDate.now().millisecondSinceEpoch - it } ?: 0L
+        return total + openPause.coerceAtLeast(0L)
+    }
+
+    /**
      * duration() is evaluated only when a calculator is emitted, so the price is not recomputed as
      * time passes unless the calculator flow emits again.
      */
@@ -193,6 +216,13 @@
         @Serializable(
             with = TimestampSerializer::class
         ) val timestampLocal: Timestamp) {
+        /**
+         * The local timestamp in milliseconds. It is computed on access and has no backing field,
+         * so it is not part of the serialized entry.
+         */
+        val millisecondSinceEpoch: Long
+            get() = timestampLocal.seconds * 1_000L + timestampLocal.nanoseconds / 1_000_000
+
         /**
          * SerialName makes the stored values the capitalised strings rather than the enum constant
          * names.
